The title bar of the in-app web screen always shows whatever title the loaded page reports, after a few fixed renamings. A screen that opens a web page cannot give it a title of its own, and a page cannot set a title other than its document title or keep it there. Both are wanted. Callers should be able to pass a "title" extra that shows at once and stays in place while pages load. Pages should be able to send a setTitle message that fixes the title, and a recoverTitle message that returns to the page's own title. This matters because some pages have poor or changing document titles.

Today the title comes from a single place: the web callback's onReceivedTitle. It drops empty titles and titles containing "cx". It turns the four account and password titles into an empty string, renames "兑换记录" to "我的奖品" and "免费电子书" to "爱看书", and passes everything else through unchanged to titleBar.setTitle. Nothing in onCreate or initViews sets a title. So until the page reports one, the bar shows whatever the layout gives it. After that, every navigation whose title passes those checks replaces it.

The page can already change the right button through onJsMessage. setTitleBtn sets the text and the action, and recoverTitleBtn restores the home icon and clears actionType and actionValue. The title has no counterpart to this. I want the title to follow the same pattern, with a message to set it and one to undo it, so page scripts get something familiar. I also want an intent extra alongside the existing "url", "web_refresh_flag" and "duiba_from" extras, so a calling screen such as the bookshelf or the frame activity can name the page.

Both sources can feed one field, fixedTitle. onCreate reads it from getIntent().getStringExtra("title") inside the existing null check, before initViews runs. initViews shows it right after the left and right drawables are set, so it appears before the first load starts. I use a single field and no separate boolean flag. The rule is then simple: while fixedTitle is non-empty, reported page titles are not shown.

The page title should still be kept while it is hidden, or recoverTitle has nothing to go back to. So onReceivedTitle keeps all its filtering and renaming. It always stores the result in a new pageTitle field, and calls titleBar.setTitle only when fixedTitle is empty. Titles containing "cx" and empty titles still never reach that code, so they update neither the bar nor pageTitle.

In onJsMessage, setTitle reads data.text the same way setTitleBtn does, with JsonUtils.getJSONObject and JsonUtils.getString. If the text is non-empty, it stores it in fixedTitle, shows it, and returns true. I ignore an empty text. If I stored it, the empty-string check would treat the title as not fixed, and the next page title would silently replace a blank one. Ignoring it is easier to reason about. recoverTitle clears fixedTitle and shows pageTitle if the page has reported one. If it has not, the bar keeps what it shows, and the next reported title takes over. recoverTitle returns false, as recoverTitleBtn does. The comment on result claims it stays false unless setTitleBtn is handled, and that would now be false, so I reword it to name setTitle too.

Take an example. The intent carries title "活动" and the page reports "免费电子书". Under the present lines the extra is never read and the bar shows "爱看书". Under the new lines the bar shows "活动" from the moment initViews runs, and pageTitle becomes "爱看书". If the page then sends {"fun":"recoverTitle"}, the bar switches to "爱看书". A later navigation that reports "兑换记录" shows "我的奖品", because nothing is fixed any more.

Here is a second example, with no extra. The page sends {"fun":"setTitle","data":{"text":"签到"}}. Today that message falls through both branches, nothing changes, and false is returned. With the change the bar shows "签到" and true is returned. A later load reporting "修改密码" stores "" in pageTitle but leaves "签到" on screen.

There is one consequence I accept on purpose. onBackPressed and onActivityResult compare titleBar.getTitle() against "积分记录", "个人资料", "获赠记录" and "个人信息". A fixed title therefore takes part in those checks. A caller passing "积分记录" gets the close-directly back behaviour, which seems the right meaning for a title a caller chose. recoverTitle also releases a title that came from the intent, not only one a page set. I think that is fine, since the page asked for its own title back. Callers that pass no "title" extra, on pages that send no setTitle message, see exactly today's behaviour, because fixedTitle stays null and every reported title is shown as before. onJsMessage probably runs on the UI thread, as setTitleBtn already touches titleBar there.

A test should pin down four things. First, that the intent title shows before any page title and survives several onReceivedTitle calls. Second, that recoverTitle then shows the last renamed page title, not the raw one. Third, that a setTitle message with an empty or missing text changes nothing and returns false. Fourth, that a launch without the extra keeps the current renaming exactly.

@@ -55,6 +55,15 @@
      * hides the right button.
      */
     private int webRefreshFlag;
+    /**
+     * Title from the intent's "title" extra or from the page's setTitle message; while it is not
+     * empty, titles the page reports are remembered in pageTitle but not shown.
+     */
+    private String fixedTitle;
+    /**
+     * The last page title after the renaming in onReceivedTitle, shown again by recoverTitle.
+     */
+    private String pageTitle;
 
     private String url = null;
     private long lastClickTime;
@@ -76,6 +85,8 @@
             // Must be set before initViews, which reads webRefreshFlag, and before onResume, which
             // reads this field.
             refreshOnResume = webRefreshFlag == 2;
+            // Optional caller-supplied title, shown before the page loads and kept over page titles.
+            fixedTitle = getIntent().getStringExtra("title");
             Logger.logFor(this, "startNewWebActivity load url:" +url);
         }
         initViews();
@@ -86,6 +97,9 @@
         titleBar = (TitleBarView) findViewById(R.id.title_bar_view);
         titleBar.setLeftDrawable(R.drawable.icon_back);
         titleBar.setRightDrawable(R.drawable.icon_home);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleBar.setTitle(fixedTitle);
+        }
 
         if (webRefreshFlag == 111){
             titleBar.setRightVisibility(View.GONE);
@@ -150,7 +164,11 @@
                             finalTitle = title;
                         }
                     }
-                    titleBar.setTitle(finalTitle);
+                    pageTitle = finalTitle;
+                    // A caller or page supplied title wins; the page title waits for recoverTitle.
+                    if (TextUtils.isEmpty(fixedTitle)) {
+                        titleBar.setTitle(finalTitle);
+                    }
                 }
             }
             @Override
@@ -166,8 +184,8 @@
 
             @Override
             public boolean onJsMessage(String data) {
-                // Stays false unless a setTitleBtn message is handled, including for
-                // recoverTitleBtn and for data that is not valid JSON.
+                // Stays false unless a setTitleBtn or setTitle message is handled, including for
+                // recoverTitleBtn, recoverTitle and for data that is not valid JSON.
                 boolean result = false;
                 if (!TextUtils.isEmpty(data)) {
                     try {
@@ -188,6 +206,23 @@
                             titleBar.setRightDrawable(R.drawable.icon_home);
                             actionType = null;
                             actionValue = null;
+                        } else if ("setTitle".equals(fun)) {
+                            // {"fun": "setTitle", "data": {"text": ...}} fixes the title until
+                            // recoverTitle; an empty text is ignored.
+                            JSONObject infoJsonObj = JsonUtils.getJSONObject(jsonObject, "data");
+                            String text = JsonUtils.getString(infoJsonObj, "text");
+                            if (!TextUtils.isEmpty(text)) {
+                                fixedTitle = text;
+                                titleBar.setTitle(text);
+                                result = true;
+                            }
+                        } else if ("recoverTitle".equals(fun)) {
+                            // Releases the fixed title and shows the last page title again, if
+                            // the page has reported one.
+                            fixedTitle = null;
+                            if (pageTitle != null) {
+                                titleBar.setTitle(pageTitle);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
